When the user agrees to grant usage access on the speed-up page, we open the system's full usage-access list, and they have to find our app among all the others. A device that has no such screen isn't handled at all. Please take the user straight to our app's own entry where the device supports it, and to the full list otherwise. If neither exists, open the general settings with a short on-screen hint naming the permission to enable. If nothing can be opened, show only the hint. Access must still be re-checked on return from any of these screens.

Today `dialogEnterAction` builds one intent, `Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)`, and passes it to `startNewActivityForResult` with request code 500. The callback ignores both of its arguments and calls `mViewModel.verifyAuthorization()`, which is right, because the settings screen does not reliably report whether the user granted anything. The weakness lies in where the user is sent, not in what happens on return.

That intent carries no data, so the system opens the list of every app that can request usage access. The user has to find this app in it, open its entry and turn on the switch, and each step is a chance to give up. The platform lets the same action carry a `package:` URI, which leads directly to one app's entry. Not every Android version or vendor build accepts that form, so I can't simply replace the intent with the more specific one. The platform documentation also warns that a matching activity for this action may not exist at all, and the present code has no answer for that case.

I therefore want an ordered list of candidates: the action with this app's package URI, the plain action that is used today, and `Settings.ACTION_SETTINGS` as a last resort. The first one that the device can resolve is launched. The order matters because each later screen leaves the user more to do. The plain action stays in second place, so a device that rejects the URI but has the list behaves as it does now.

To choose between them I use `resolveActivity(packageManager)` before launching. The alternative is to launch each intent in turn and catch `ActivityNotFoundException`. However, the launch goes through `startNewActivityForResult`, and I would have to check whether that helper starts the activity synchronously. If it defers the start, a `try` around the call would catch nothing. Resolving first does not depend on how the helper works. A check on the Android version would be weaker still, since vendor builds differ within one version.

Take a package name of `com.example.app`. At present the intent has the usage-access action and null data on every device, so the full list opens. With the new code, the first candidate has the data `package:com.example.app`, and a device whose settings accept it opens that app's entry with no hint. On a device that accepts only the plain form, the first candidate resolves to null, the second is chosen, and the user sees the same list as today.

Now take a device with no usage-access screen. The present code still launches the plain action, which probably ends in an `ActivityNotFoundException` unless the helper swallows it. With the new code the first two candidates resolve to null and `ACTION_SETTINGS` is launched. The general settings page does not say what to look for, so a long toast names the permission. If even that candidate does not resolve, `target` is null: the toast still appears, nothing is launched, and `verifyAuthorization()` is not called, because the user has not been anywhere that could change the answer.

The re-check stays tied to the single launch, so it runs after a return from any of the three screens, and request code 500 is unchanged. I move this into a private method, because the selection logic would be too long inside the composable's argument list. The comment about the request code and the ignored arguments moves with it, as it would otherwise describe code that is no longer beside it. The header comment also needs to mention the new order. The callbacks passed to `ProcessHomeScreen` keep their names and shapes, and the class itself keeps its name, which matters because `ProcessHomeScreen` casts `LocalContext.current` to `ProcessHomeActivity`.

One risk needs checking on a device. From Android 11, package visibility can hide activities from `resolveActivity`. The system settings app is normally visible to every app, but a vendor build that filtered it would leave the user with only the hint where the direct launch might have worked. The hint text is written in the code, since this change is confined to the activity; it could move to a string resource later.

A test should pin down the choice of target with a package manager that resolves different subsets. With all three resolvable, the launched intent has the `package:` data and no toast is shown. With only the plain action and the general settings, the launched intent has the usage-access action and null data, again with no toast. With only the general settings, `ACTION_SETTINGS` is launched and the toast appears. With none, the toast appears and nothing starts. In each launched case, delivering a cancelled result should still lead to one `verifyAuthorization()` call.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone speed-up screen, shown in the app theme after the status and navigation bars are
  * made transparent and full screen. The page's callbacks open the ignore list or the system
- * usage-access settings; the back, complete and dialog-exit callbacks all close the activity.
+ * usage-access settings: this app's own entry where the device offers one, otherwise the full
+ * list, otherwise the general settings with a hint. The back, complete and dialog-exit callbacks
+ * all close the activity.
  * Usage access is re-checked through verifyAuthorization in two places: after returning from the
  * settings screen, and after the user accepts the permission notice. Declining that notice closes
  * the activity.
@@ -9,8 +11,10 @@
 package cn.i4.mobile.process.ui.page.home
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import cn.i4.mobile.commonsdk.app.ext.putExtrasParams
 import cn.i4.mobile.commonsdk.app.ext.startNewActivityForResult
@@ -48,19 +52,12 @@
         }
         setContent {
             ApplicationTheme {
-                // The usage-access settings screen is started with request code 500, and its
-                // callback ignores both arguments. Access is re-verified whatever comes back,
-                // because the user may or may not have granted it.
                 ProcessHomeScreen(viewModel = mViewModel, nextIgnorePage = {
                     startActivity(Intent(this, IgnoreListActivity::class.java).putExtrasParams())
                 }, backAction = {
                     finish()
                 }, dialogEnterAction = {
-                    startNewActivityForResult(
-                        Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 500
-                    ) { _, _ ->
-                        mViewModel.verifyAuthorization()
-                    }
+                    openUsageAccessSettings()
                 }, completeAction = {
                     finish()
                 }, dialogExitAction = {
@@ -69,6 +66,40 @@
             }
         }
     }
+
+    /**
+     * Opens the most specific usage-access screen that this device can show. When only the general
+     * settings are available, or nothing at all, a hint names the permission to enable.
+     */
+    private fun openUsageAccessSettings() {
+        val target = usageAccessIntents().firstOrNull {
+            it.resolveActivity(packageManager) != null
+        }
+        if (target == null || target.action == Settings.ACTION_SETTINGS) {
+            Toast.makeText(this, "请在系统设置中开启“使用情况访问权限”", Toast.LENGTH_LONG).show()
+        }
+        if (target == null) return
+        // The screen is started with request code 500, and its callback ignores both arguments.
+        // Access is re-verified whatever comes back, because the user may or may not have
+        // granted it.
+        startNewActivityForResult(target, 500) { _, _ ->
+            mViewModel.verifyAuthorization()
+        }
+    }
+
+    /**
+     * The settings screens where usage access can be granted, from the most to the least specific.
+     */
+    private fun usageAccessIntents() = listOf(
+        // This app's own entry. Not every system accepts a package URI for this action.
+        Intent(
+            Settings.ACTION_USAGE_ACCESS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        ),
+        // The list of all apps.
+        Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
 
     /**
      * Shows the permission notice. Accepting it checks authorization, and declining it ends the
